On the road air map, switching between the 1-hour and the 24-hour view throws away the pollutant the user picked. Someone looking at O3 who taps the 1-hour button lands on PM2.5, and tapping the 24-hour button always goes back to PM10. Comparing the two windows for one pollutant therefore takes two taps every time. The window buttons should change only the time window, keep the selected pollutant, and show the matching pollutant card. When the map opens on hourly data, the remembered pollutant should match the PM2.5 layer that is actually drawn, so that a later window switch stays on PM2.5.

The fragment keeps two pieces of state that decide which tile layer is drawn: dateflag picks the window (0 for 1-hour, 1 for 24-hour) and canshu holds the query string with the window, the pollutant and the tile placeholders. pmflag records the chosen pollutant with the mapping 0 pm10, 1 pm25, 2 no_f, 3 co, 4 so2_f, 5 no2, 6 o3, 7 tvoc. Each pollutant button already honours the current window: it writes either the 1-hour or the 24-hour form of the query for its own dataType, depending on dateflag. The window buttons do the opposite of what a user expects, though. The tv_huor case sets dateflag to 1, forces pmflag to 0, sets the PM10 card and hard-codes the 24-hour pm10 query. The tv_real case sets dateflag to 0, forces pmflag to 1, sets the PM2.5 card and hard-codes the 1-hour pm25 query.

So the pollutant choice survives a pollutant tap but not a window tap. The class header and the comment at the top of onClick both describe this reset as intended behaviour, so I need to change those comments along with the code. Take an example. The map is on 24-hour data, the user taps tv_o3, and pmflag becomes 6 with the 24-hour o3 query. Tapping tv_real today leaves pmflag at 1, the card on PM2.5 and canshu on the 1-hour pm25 query, so the O3 view is gone. What I want is pmflag still 6, the card on the O3 image and canshu on the 1-hour form with dataType=o3.

There is a second, quieter inconsistency at start-up. onActivityCreated runs HourData, then DayData, and then HourData again when dateflag is 0, so the later call decides canshu. A map opened from a detail model with from equal to "1" therefore draws the hourly pm25 layer, but pmflag is still at its field default of 0. Today that mismatch never shows, because both window buttons overwrite pmflag anyway. Once the window buttons start reading pmflag, it becomes visible: the first tap on the 24-hour button would jump to PM10 rather than staying on the PM2.5 that is on screen. So in the dateflag 0 branch I set pmflag to 1 right after the second HourData call, which makes the remembered pollutant agree with the drawn layer from the first frame.

To let the window buttons rebuild the query for any pollutant, they need two things they cannot get today: the dataType string for a given pmflag, and the card drawable for it. Both are already implied by the switch in onClick. Each case pairs a pmflag value with a dataType in its query and a card in its setBackgroundResource call. I write these pairings down as two small arrays indexed by pmflag, ordered exactly as the pmflag comment lists them. For the cards that means card_btn_pm10_new, card_btn_pm25_new, card_btn_no, card_btn_co, card_btn_so2, card_btn_no2_new, card_btn_o3_new and card_btn_vocs_new, which are the same drawables the individual cases already use. I also extend the pmflag comment so that it says those arrays share its index. That way a future pollutant has to be added in three places that point at each other, not just one switch case.

The query itself I build in a small private method that takes a dataType and returns the 1-hour form when dateflag is 0 and the 24-hour form otherwise. It uses the same timeType literals, copied verbatim from the existing cases, and the same &x={x}&y={y}&z={z} suffix. The window cases first assign dateflag and then call this method, so the query follows the newly chosen window. Because the method reads dateflag rather than taking it as an argument, it stays consistent with how getTileUrl in initPicturMap chooses between strUrlHour and strUrlDay.

One alternative is to keep the two hard-coded strings in each window case and add an eight-way switch on pmflag there. That would double the duplication already in onClick and spread the dataType names over two more places. Another is to rewrite every pollutant case in terms of the new method. That would tidy onClick, but it would touch eight cases that already behave correctly and turn a small feature into a broad rewrite. I leave the pollutant cases as they are. Their strings are character-for-character what the method produces for their dataType, so the two paths build identical queries.

I also considered storing the dataType string directly rather than going through pmflag. pmflag is the established record of the choice, though: the pollutant cases already write it, and the field comment documents its meaning. Reusing it means no new state has to be kept in sync.

The window cases keep everything else they do today. The update label is still set first, with the 24-hour one built from currentdated and the 1-hour one from the clock. The old tile layer is still removed, ly_time still gets the window's card, mBaiduMap.clear() still runs and initPicturMap still redraws the layer and the road marker. Only the pollutant reset goes away: the pmflag assignment is dropped, and the ly_pm card and canshu now come from pmflag. txt_info is not touched by the window cases today and stays untouched.

I also set the ly_pm card from pmflag once in onActivityCreated, after canshu and pmflag are settled. Today the initial card is whatever the layout declares, probably the PM10 image. For a map opened on hourly data that means the card disagrees with the PM2.5 layer. With the change, a 24-hour start shows the PM10 card (pmflag 0) and an hourly start shows the PM2.5 card (pmflag 1). ly_pm is looked up near the top of onActivityCreated, well before this point, so it is already assigned.

Edge cases are few. pmflag only ever takes the values 0 to 7, assigned by the constructor default, onActivityCreated and the onClick cases, so indexing the two eight-entry arrays cannot go out of range as long as the arrays keep the documented order. Tapping the window button for the window that is already shown now redraws the same pollutant instead of switching to PM10 or PM2.5; that is harmless and arguably better. The no-argument constructor leaves dateflag at 1 and pmflag at 0, so such a map still opens on 24-hour PM10, now with the PM10 card set explicitly.

Nothing outside the fragment sees the difference in an API sense. The host activity constructs the fragment with a page flag and a detail model and calls afterPermissionLoc, and none of that changes. The visible behaviour changes in two ways: the window buttons keep the pollutant, and the pollutant card is set on open. The task asks for both.

Walking the examples through the new lines: on a 24-hour map after tapping tv_o3, pmflag is 6. Tapping tv_real sets dateflag to 0, the card to card_btn_o3_new and canshu to the 1-hour timeType with dataType=o3. Tapping tv_huor afterwards sets dateflag to 1 and canshu to the 24-hour form with dataType=o3. Opening on hourly data gives pmflag 1 and the PM2.5 card. A later tv_huor tap then yields the 24-hour query with dataType=pm25, where today it yields pm10.

A test should pin down several things. The query method must return, for each of the eight dataTypes and both dateflag values, exactly the string the matching pollutant case builds. The two arrays must line up with the pmflag mapping. After a pollutant tap followed by either window tap, pmflag and the dataType in canshu must be unchanged and only timeType must differ. Finally, an hourly start must leave pmflag at 1, and a 24-hour start must leave it at 0.

@@ -5,7 +5,8 @@
  * onActivityCreated then binds the views and prepares the base URLs and the query string in
  * canshu. It adds the tile layer through initPicturMap, centers the map and starts location once
  * permission is held. Each pollutant button rewrites canshu for the current dateflag, and the two
- * window buttons reset both window and pollutant; every one of them removes the old tile layer and
+ * window buttons switch the window while keeping the chosen pollutant; every one of them removes
+ * the old tile layer and
  * calls initPicturMap again. Tapping a marker splits its '|'-separated title into a popup, and
  * onStop hands map-tag and tab state back to the host StreetAirMainActivity.
  */
@@ -169,9 +170,20 @@
 	private boolean ismoretext = false;
 	/**
 	 * Records the chosen pollutant in onClick: 0 pm10, 1 pm25, 2 no_f, 3 co, 4 so2_f, 5 no2, 6 o3,
-	 * 7 tvoc.
+	 * 7 tvoc. PM_DATATYPE and PM_CARD share this index, so the window buttons can rebuild the
+	 * query and the card for the same pollutant.
 	 */
 	private int pmflag=0;
+	/**
+	 * dataType value sent in canshu for each pmflag.
+	 */
+	private final String[] PM_DATATYPE = {"pm10", "pm25", "no_f", "co", "so2_f", "no2", "o3", "tvoc"};
+	/**
+	 * Pollutant card shown on ly_pm for each pmflag; the same images the pollutant buttons set.
+	 */
+	private final int[] PM_CARD = {R.drawable.card_btn_pm10_new, R.drawable.card_btn_pm25_new,
+			R.drawable.card_btn_no, R.drawable.card_btn_co, R.drawable.card_btn_so2,
+			R.drawable.card_btn_no2_new, R.drawable.card_btn_o3_new, R.drawable.card_btn_vocs_new};
 	/**
 	 * 0 selects 1-hour tiles and labels, 1 selects 24-hour ones; it defaults to 1 and is changed
 	 * only by the constructor and the two window buttons.
@@ -347,12 +359,15 @@
 		mMapView.setMapCustomEnable(true);
 		// Both methods assign canshu, so the later call wins: tiles start with the 24-hour pm10 query,
 		// or the 1-hour pm25 one when the map opens on hourly data. initPicturMap's 24-hour branch
-		// also reads currentdated, which only DayData sets.
+		// also reads currentdated, which only DayData sets. pmflag follows the starting layer so
+		// that the window buttons keep the pollutant that is actually drawn.
 		HourData();
 		DayData();
 		if (dateflag == 0) {
 			HourData();
-		}
+			pmflag = 1;
+		}
+		ly_pm.setBackgroundResource(PM_CARD[pmflag]);
 		
 		// Adds the first tile layer; in both branches initPicturMap also places the road marker
 		// when model is present.
@@ -598,12 +613,22 @@
 		System.out.println("-----------------:"+urlpm25Stringd);
 		System.out.println("+++++++++++++++++:"+urlpm10Stringd);
 	}
+	/**
+	 * Builds the tile query for one pollutant in the window chosen by dateflag; the result matches
+	 * the strings the pollutant buttons write for the same dataType.
+	 */
+	private String buildCanshu(String dataType) {
+		if (dateflag == 0) {
+			return "timeType=%E5%B0%8F%E6%97%B6&dataType=" + dataType + "&x={x}&y={y}&z={z}";
+		}
+		return "timeType=24%E5%B0%8F%E6%97%B6&dataType=" + dataType + "&x={x}&y={y}&z={z}";
+	}
 	@Override
 	public void onClick(View v) {
 		// The pollutant cases keep the current window, chosen by dateflag, and change only
-		// dataType. The tv_huor and tv_real cases change the window and reset the pollutant. Every
-		// case removes the tile layer before initPicturMap, which needs onActivityCreated to have
-		// created tileOverlay.
+		// dataType. The tv_huor and tv_real cases change the window and keep the pollutant in
+		// pmflag. Every case removes the tile layer before initPicturMap, which needs
+		// onActivityCreated to have created tileOverlay.
 		switch (v.getId()) {
 		case R.id.tv_co:
 			// Cases that call mBaiduMap.clear() also drop markers and any open popup before
@@ -623,12 +648,11 @@
 			break;
 		case R.id.tv_huor:
 			((StreetAirMainActivity) getActivity()).setUpdateTime("24小时："+currentdated.replace("%20", " ")+"时");
-			// Switching to 24-hour data also resets the pollutant to PM10 (pmflag 0) and updates
-			// both cards to match.
+			// Switching to 24-hour data keeps the pollutant chosen by pmflag and asks for its
+			// 24-hour layer; both cards are updated to match.
 			dateflag=1;
-			pmflag=0;
-			ly_pm.setBackgroundResource(R.drawable.card_btn_pm10_new);
-			canshu ="timeType=24%E5%B0%8F%E6%97%B6&dataType=pm10&x={x}&y={y}&z={z}";
+			ly_pm.setBackgroundResource(PM_CARD[pmflag]);
+			canshu = buildCanshu(PM_DATATYPE[pmflag]);
 			tileOverlay.removeTileOverlay();
 			ly_time.setBackgroundResource(R.drawable.card_road_map_24hour);
 			mBaiduMap.clear();	
@@ -698,12 +722,11 @@
 			break;
 		case R.id.tv_real:
 			((StreetAirMainActivity) getActivity()).setUpdateTime("1小时："+new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())+"时");
-			// Switching to 1-hour data also resets the pollutant to PM2.5 (pmflag 1); unlike the
-			// 24-hour label, this label reads the clock now.
+			// Switching to 1-hour data keeps the pollutant chosen by pmflag and asks for its 1-hour
+			// layer; unlike the 24-hour label, this label reads the clock now.
 			dateflag=0;
-			pmflag=1;
-			ly_pm.setBackgroundResource(R.drawable.card_btn_pm25_new);
-			canshu ="timeType=%E5%B0%8F%E6%97%B6&dataType=pm25&x={x}&y={y}&z={z}";
+			ly_pm.setBackgroundResource(PM_CARD[pmflag]);
+			canshu = buildCanshu(PM_DATATYPE[pmflag]);
 			tileOverlay.removeTileOverlay();
 			ly_time.setBackgroundResource(R.drawable.card_road_map_hour);
 			mBaiduMap.clear();
